In the backlight reduce editor, the level the user picks is not always the level they get. Tapping several steps quickly starts several image runs, and whichever finishes last stays on screen, even when the indicator points at another step. Tapping Done while a run is still going returns whatever image the editor holds at that moment, while analytics records the newly chosen level. The preview and the returned image should always match the last chosen step. Done should wait for that step, visibly acknowledge the tap, and ignore further step or Done taps meanwhile.

Each call to selectStep moves the indicator and then starts a fresh coroutine in lifecycleScope. That coroutine runs Image.pBacklightReduce on the IO dispatcher and, back on the main thread, puts the new bitmap into the BackgroundLayer at index 0. Nothing connects one of these coroutines to the next. They are independent, and the layer takes whatever arrives, in the order in which it arrives.

That is the cause of the first problem. Suppose the user taps step 5 and then step 1, and the level 5 run happens to take longer. Under the present lines the indicator animates to R.dimen.x30 and analysisId becomes anal_editor_bl_reduce_3. The layer first receives the level 1 bitmap and then the level 5 bitmap, which stays there. The screen says step 1 and shows level 5 until the user taps something else.

The second problem is in onDoneClicked. It logs the generic done event, logs analysisId and calls saveResultAndFinish straight away. Since the result is taken from layer 0, tapping step 4 and then Done before the run finishes returns the image of the previous step. If step 2 was showing, the activity gets the level 2 image while analytics records anal_editor_bl_reduce_6, the id of step 4. The user has no way to notice that before the screen closes.

Both faults come from the same gap: the fragment does not know which run belongs to the current choice, or whether that run has finished. So I keep two pieces of state, the selected step and the Job that processes it. A new choice cancels the old job before it starts its own. The Done handler can then join that one job instead of hoping that the layer is up to date.

Cancelling does not necessarily stop the image call, because a blocking call knows nothing about coroutine cancellation. It does not need to stop. withContext does not hand its value to a coroutine that has been cancelled, so the code after it is never reached and the stale bitmap never gets to updateBitmap. In the step 5 then step 1 example, the level 5 run may still finish last, but its result is dropped and the layer keeps level 1.

I considered comparing a step number after withContext instead of cancelling. That would protect the layer equally well, but Done would still need something to wait for, and a Job provides both. I also considered running the calls strictly one after another. That would avoid overlapping work, but the newest choice would then have to wait for a stale run, which makes the preview slower for the user. Overlapping runs can happen today as well, so I leave that as it is.

For Done, I launch a coroutine that joins the processing job and then calls saveResultAndFinish. If the job has already completed, join returns without suspending. lifecycleScope starts immediately on the main thread, so the common case still finishes within the click. In the step 4 example, the screen stays open until the level 4 bitmap is in the layer, and the returned image then agrees with the logged id.

While Done is waiting, the choice must not change. A step tap would cancel the job being joined, join would return, and Done could save the older image again. So step taps are ignored as soon as a Done job exists. Further Done taps are ignored too, which also keeps the two analytics events from being logged twice. An alternative is to let a late step tap withdraw the Done, but a screen that stays open after Done seems more surprising to me than a tap that has no effect.

A wait without any sign looks like a missed tap, so the Done button is dimmed to an alpha of 0.5f when the processing job is still active. I only do that when there is something to wait for. The user can still leave the screen during the wait, and then the output must not be overwritten by a Done that arrives late. For that reason the coroutine checks that the activity is not finishing before it saves.

release needs to know about the jobs as well. The activity holds a reference to this fragment and calls release on it, so it can run while a result is still on its way. Cancelling both jobs there means that no bitmap is pushed into an editor that has already been released, and that no pending Done saves from it. I also reset doneJob to null, so that a view built again on the same fragment instance does not start with its buttons ignored.

The knowledge about a step is currently spread over five listeners, five click handlers and a when in selectStep. Adding guards to that would mean repeating them five times or relying on every handler to behave alike. I collect the level, button id, indicator offset and analytics id in a private enum called Step. The listeners become one loop, and the handlers become one onStepClicked that holds the guard. The values are carried over unchanged, for example level 3 with R.dimen.x486 and anal_editor_bl_reduce_5.

With an enum, the else branch that reads R.dimen.x33 has no purpose, because no sixth value can be passed. The separate analysisId field goes too, since the selected step carries its own id and the two can no longer drift apart. The first selection is still step 2, made directly through selectStep when the listeners are set up, so the opening preview is the same as today.

Tapping the step that is already selected needs a decision now that a new choice cancels the old one. Without a guard, an impatient second tap would throw away a run that may be nearly done and start it again, which also prolongs a following Done. The source bitmap and the level are the same, so the result should be as well. I return early in that case. This is safe for the first selection, because it does not go through the click handler.

A failing image call behaves as it does now: the exception leaves the coroutine unhandled, and I do not add a recovery path here. A test should hold back the level 5 call, choose step 1 and check that the layer ends with the level 1 bitmap after both calls return. A second test should tap Done during a run and check that the activity finishes only afterwards, with the bitmap of the last step. It should also check that a step tap made during the wait changes nothing. Replacing the image call probably needs a small seam or a fake, which has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * calling activity. initView first loads the source bitmap off the main thread. It then wires the
  * toolbar buttons, builds an EditorView holding a single BackgroundLayer, and wires the step
  * buttons, which select step 2 at once. Each step choice moves a progress indicator and
- * reprocesses the source bitmap on the IO dispatcher, swapping the result into layer 0. Done
- * copies layer 0's bitmap into BitmapCache.outputBitmap and finishes with RESULT_OK, while any
- * setup failure finishes the activity instead.
+ * reprocesses the source bitmap on the IO dispatcher, swapping the result into layer 0 unless a
+ * newer choice has replaced it meanwhile. Done waits for the chosen step to reach layer 0, copies
+ * that layer's bitmap into BitmapCache.outputBitmap and finishes with RESULT_OK, while any setup
+ * failure finishes the activity instead.
  */
 package com.sysalor.editor.fragment.reduce
 
@@ -31,6 +32,7 @@
 import com.brarazo.image.Image
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,24 @@
         fun newInstance() = BlReduceFragment()
     }
 
+    /**
+     * The five choices of the step bar. Each one ties together the level passed to the image
+     * library, the button that selects it, the offset of the progress indicator and the id logged
+     * when the user finishes with it.
+     */
+    private enum class Step(
+        val level: Int,
+        val buttonId: Int,
+        val offsetId: Int,
+        val analysisId: Int
+    ) {
+        LEVEL_1(1, R.id.step_1, R.dimen.x30, R.string.anal_editor_bl_reduce_3),
+        LEVEL_2(2, R.id.step_2, R.dimen.x256, R.string.anal_editor_bl_reduce_4),
+        LEVEL_3(3, R.id.step_3, R.dimen.x486, R.string.anal_editor_bl_reduce_5),
+        LEVEL_4(4, R.id.step_4, R.dimen.x715, R.string.anal_editor_bl_reduce_6),
+        LEVEL_5(5, R.id.step_5, R.dimen.x945, R.string.anal_editor_bl_reduce_7)
+    }
+
     private var editorView: EditorView? = null
     /**
      * Source image loaded once by initBitmap; every step reprocesses this bitmap rather than the
@@ -47,10 +67,19 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Starts with the same id that onStep2Clicked sets, matching the step selected first by
-     * initStepListeners.
-     */
-    private var analysisId: Int = R.string.anal_editor_bl_reduce_4
+     * Last step chosen by the user. Starts with the step that initStepListeners selects first.
+     */
+    private var selectedStep: Step = Step.LEVEL_2
+    /**
+     * Processing of selectedStep. A newer choice cancels it, so at most one job can still write
+     * into layer 0.
+     */
+    private var processJob: Job? = null
+    /**
+     * Set once Done is tapped. While it is set, further taps on the steps and on Done are ignored,
+     * because the result to return is already settled.
+     */
+    private var doneJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_bl_reduce
@@ -66,7 +95,7 @@
                 runCatching {
                     initActionListeners()
 
-                    // Must run before initStepListeners, because selectStep(2) writes its result
+                    // Must run before initStepListeners, because selectStep writes its result
                     // into layer 0 of editorView; with editorView still null that first result
                     // would be dropped by the safe calls.
                     initEditorView()
@@ -153,28 +182,22 @@
     }
 
     internal fun release() {
+        // Neither a pending result nor a pending Done may touch the editor once it is released.
+        processJob?.cancel()
+        doneJob?.cancel()
+        doneJob = null
         editorView?.release()
     }
 
     private fun initStepListeners() {
-        requireView().findViewById<View>(R.id.step_1).setOnClickListener {
-            onStep1Clicked(it)
-        }
-        requireView().findViewById<View>(R.id.step_2).setOnClickListener {
-            onStep2Clicked(it)
-        }
-        requireView().findViewById<View>(R.id.step_3).setOnClickListener {
-            onStep3Clicked(it)
-        }
-        requireView().findViewById<View>(R.id.step_4).setOnClickListener {
-            onStep4Clicked(it)
-        }
-        requireView().findViewById<View>(R.id.step_5).setOnClickListener {
-            onStep5Clicked(it)
+        Step.values().forEach { step ->
+            requireView().findViewById<View>(step.buttonId).setOnClickListener {
+                onStepClicked(step)
+            }
         }
 
         // Selecting step 2 here also produces the first processed bitmap shown in the editor.
-        selectStep(2)
+        selectStep(Step.LEVEL_2)
     }
 
     private fun initActionListeners() {
@@ -197,11 +220,28 @@
     }
 
     private fun onDoneClicked(view: View) {
+        if (doneJob != null) {
+            return
+        }
+
         context?.analysis(R.string.anal_editor_bl_reduce_2)
         // Logs the id of the last chosen step alongside the generic done event.
-        context?.analysis(analysisId)
-
-        saveResultAndFinish()
+        context?.analysis(selectedStep.analysisId)
+
+        if (processJob?.isActive == true) {
+            // Shows that the tap was taken while the result is still being computed.
+            view.alpha = 0.5f
+        }
+
+        // The steps ignore taps from here on, so the job joined below is the last one. When it has
+        // already completed, join returns at once.
+        doneJob = lifecycleScope.launch {
+            processJob?.join()
+            // The user may have left the screen during the wait.
+            if (activity?.isFinishing == false) {
+                saveResultAndFinish()
+            }
+        }
     }
 
     private fun onTutorialClicked(view: View) {
@@ -209,29 +249,13 @@
         showTutorialDialog()
     }
 
-    private fun onStep1Clicked(view: View) {
-        analysisId = R.string.anal_editor_bl_reduce_3
-        selectStep(1)
-    }
-
-    private fun onStep2Clicked(view: View) {
-        analysisId = R.string.anal_editor_bl_reduce_4
-        selectStep(2)
-    }
-
-    private fun onStep3Clicked(view: View) {
-        analysisId = R.string.anal_editor_bl_reduce_5
-        selectStep(3)
-    }
-
-    private fun onStep4Clicked(view: View) {
-        analysisId = R.string.anal_editor_bl_reduce_6
-        selectStep(4)
-    }
-
-    private fun onStep5Clicked(view: View) {
-        analysisId = R.string.anal_editor_bl_reduce_7
-        selectStep(5)
+    private fun onStepClicked(step: Step) {
+        // The layer already holds, or is about to receive, the result of the selected step, and
+        // once Done is tapped the choice is final.
+        if (step == selectedStep || doneJob != null) {
+            return
+        }
+        selectStep(step)
     }
 
 
@@ -241,34 +265,14 @@
 
     /**
      * 选择步骤
-     * @param index 1, 2, 3, 4, 5
-     */
-    private fun selectStep(index: Int) {
-        // Offset for the progress indicator, read from a dimension resource; for example index 3
-        // reads R.dimen.x486. Any index outside 1 to 5 falls to the else branch.
-        val paddingStart = when (index) {
-            1 -> {
-                resources.getDimension(R.dimen.x30)
-            }
-            2 -> {
-                resources.getDimension(R.dimen.x256)
-
-            }
-            3 -> {
-                resources.getDimension(R.dimen.x486)
-
-            }
-            4 -> {
-                resources.getDimension(R.dimen.x715)
-
-            }
-            5 -> {
-                resources.getDimension(R.dimen.x945)
-            }
-            else -> {
-                resources.getDimension(R.dimen.x33)
-            }
-        }
+     * @param step 要应用的步骤
+     */
+    private fun selectStep(step: Step) {
+        selectedStep = step
+
+        // Offset for the progress indicator, read from the step's dimension resource; for example
+        // LEVEL_3 reads R.dimen.x486.
+        val paddingStart = resources.getDimension(step.offsetId)
 
         requireView().findViewById<View>(R.id.step_progress).apply {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -283,11 +287,14 @@
                 .start()
         }
 
-        lifecycleScope.launch {
+        // Replaces the job of the previous choice. The image call itself may run on, but a
+        // cancelled job does not continue after withContext, so its result never reaches the layer.
+        processJob?.cancel()
+        processJob = lifecycleScope.launch {
             val newBitmap = withContext(Dispatchers.IO) {
-                // Always processes the source field bitmap, passing the step index as the level,
-                // off the main thread.
-                Image.pBacklightReduce(bitmap!!, index)
+                // Always processes the source field bitmap, passing the level of the step, off the
+                // main thread.
+                Image.pBacklightReduce(bitmap!!, step.level)
             }
 
             // Back on the main thread, only a BackgroundLayer at index 0 receives the new bitmap.
